Every tap on a found-article row unconditionally opens WebViewActivity2 with the article's url. The screen that hosts the list has no way to react to a tap first. It cannot, for example, track which article was opened, open a different screen for some articles, or handle an article that has no url. The adapter should let the hosting screen be told about a row tap, with the article and its position, and optionally take over the tap. When the host does nothing, the current behaviour must stay exactly as it is today.

Today the holder's show method builds a fresh View.OnClickListener on every bind and sets it on llExamType. Its onClick reads the captured findArticleDataBean's url and puts it in an Intent under the web_view_url extra. It then sets the class to WebViewActivity2 and calls mActivity.startActivity. Nothing outside the adapter takes part in that decision. The adapter only receives an Activity and a list, so the host can only supply data and cannot influence what a tap does.

That is a real gap for the fragment that uses this adapter. It creates the adapter with mActivity and data and later appends pages through addMoreData. If it wants to count opens, route some articles elsewhere, or refuse a row whose url is empty, its only option today is to subclass or copy the adapter. The click behaviour lives inside a package-private inner holder, so even subclassing is awkward.

I want a small callback the host can register. It is an interface nested in the adapter with one method that receives the clicked FindArticleDataBean and the row's position. The method returns a boolean: true means the host has handled the tap and the adapter must not open WebViewActivity2, and false means the default should still run. A single setter stores the listener in a field next to data. Passing null returns the adapter to the default.

The code suggests another way: add the listener as a constructor parameter. I prefer a setter. The existing two-argument constructor is what the fragment calls, and it must keep compiling and behaving the same. Adding an overload only to carry an optional callback would double the construction paths for no gain. I also considered a void callback that always runs before the default. That would force every host that wants to replace the navigation to live with WebViewActivity2 opening anyway. The boolean return keeps both "observe" and "replace" possible with one method.

Where the listener is read matters. The onClick body should read the adapter field at click time, not a value captured when show ran. That way a listener set after the first rows were bound still applies to those rows without a notify call. I copy the field into a local first, so the null check and the call use the same reference.

For the position I pass getAdapterPosition() from the holder rather than the positon argument given to show. The argument is only correct at bind time. After addMoreData calls notifyDataSetChanged, a row can still be on screen with a stale bind until it is rebound, and getAdapterPosition reflects the current adapter position. While a relayout is pending it may return RecyclerView.NO_POSITION. I document that in the interface so a host does not index into its list with -1. The article itself still comes from the findArticleDataBean captured at bind time. That is exactly what the row shows, which is what the user tapped.

Some examples. With no listener set, tapping a row whose article url is a page address builds the Intent with that address in web_view_url and starts WebViewActivity2, the same as now. With a listener that returns false, the listener is called with that article and, say, position 3, and then the same Intent is started. With a listener that returns true for the same row, the listener gets the article and 3, and onClick returns before any Intent is created, so WebViewActivity2 is not opened.

Two comments need to stay true. The class header says the llExamType container opens WebViewActivity2. That is now only the default, so the header should mention the listener and when the default runs. The comment above setOnClickListener says a recycled holder opens the url of its current article. That remains true for the default path. It should also say that the adapter-level listener is looked up at click time, so recycled rows and rows bound before the listener was set behave alike.

Nothing else changes. onCreateViewHolder, onBindViewHolder, getItemCount, the date formatting with its default time zone, the area text and addMoreData are untouched. The extra key web_view_url stays as it is, because WebViewActivity2 probably reads exactly that key. The fragment's existing calls compile unchanged and get the same behaviour, since the listener field starts as null.

A test should pin down three cases on a bound holder by performing a click on llExamType. With no listener, an Intent for WebViewActivity2 with the article's url in web_view_url is started. With a listener returning false, the listener sees the bound article and the holder's adapter position, and the same Intent is started afterwards. With a listener returning true, the listener is called once and no activity is started. A further check should set the listener only after binding and confirm that it is still consulted, and that setting it back to null restores the default.

@@ -1,9 +1,10 @@
 /*
  * Shows found articles in a RecyclerView, one row per FindArticleDataBean in data.
  * onBindViewHolder hands the position to the holder's show method. show writes the title, the
- * input time as a yyyy-MM-dd date and the area, and makes the row's llExamType container open
- * WebViewActivity2 with the article's url in the web_view_url extra. addMoreData appends a further
- * list and refreshes all rows.
+ * input time as a yyyy-MM-dd date and the area, and makes the row's llExamType container report the
+ * click to the OnArticleClickListener set through setOnArticleClickListener. When no listener is set,
+ * or the listener returns false, the row opens WebViewActivity2 with the article's url in the
+ * web_view_url extra. addMoreData appends a further list and refreshes all rows.
  */
 package com.pelvavex.tiku.assist.adapter;
 
@@ -37,6 +38,11 @@
      */
     private List<FindArticleDataBean> data;
 
+    /**
+     * Optional. When set, it is asked first on every row click; see OnArticleClickListener.
+     */
+    private OnArticleClickListener onArticleClickListener;
+
     public FindRecycleAdapter(Activity activity, List<FindArticleDataBean> data) {
         this.mActivity = activity;
         mInflater = LayoutInflater.from(activity);
@@ -58,6 +64,27 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Receives clicks on a row's llExamType container before the default handling.
+     */
+    public interface OnArticleClickListener {
+        /**
+         * @param article  the article shown in the clicked row
+         * @param position the row's adapter position at click time, or RecyclerView.NO_POSITION
+         *                 while the row waits to be laid out again after a data change
+         * @return true if the click is handled and WebViewActivity2 must not be opened
+         */
+        boolean onArticleClick(FindArticleDataBean article, int position);
+    }
+
+    /**
+     * Sets the listener asked first on row clicks. Passing null restores the default, which opens
+     * WebViewActivity2 with the article's url.
+     */
+    public void setOnArticleClickListener(OnArticleClickListener listener) {
+        this.onArticleClickListener = listener;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -96,10 +123,16 @@
             String area = findArticleDataBean.getArea();
             area_tv.setText(area);
             // Each bind sets a fresh listener that replaces the previous one, so a recycled holder
-            // opens the url of its current article.
+            // reports and opens its current article. The adapter's OnArticleClickListener is looked
+            // up at click time, so setting it later also applies to rows that are already bound.
             llExamType.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    OnArticleClickListener listener = onArticleClickListener;
+                    if (listener != null
+                            && listener.onArticleClick(findArticleDataBean, getAdapterPosition())) {
+                        return;
+                    }
                     String webUrl = findArticleDataBean.getUrl();
                     Intent intent = new Intent();
                     intent.putExtra("web_view_url", webUrl);
